Themes can only be put in the database one building at a time, as a side effect of loading one. For a building that has not been loaded, loadCachedTheme returns success with null data, so someone who goes offline before opening that building has no theme for it. We want to prepare a whole set of buildings in advance from the theme repository. Buildings that already have a stored theme should not be downloaded again, one failure must not stop the rest, and the caller needs to learn which buildings failed. Existing loading and caching behaviour must stay the same.

loadCachedTheme reads themesDb and wraps whatever it finds in Resource.success, so a building without a row gives a success whose data is null. That is a fair answer for a method that only reads the database, but nothing here fills the database ahead of time. The only insert sits in saveResource of the local binder, which is probably called by fetchResource after a remote load. A caller who wants ten buildings available offline therefore has to run loadTheme ten times and ignore what it emits.

I want one operation that takes a collection of building uuids, downloads what is missing and stores it under the same key that loadCachedTheme reads. Building it on loadTheme looks tempting, but that returns a stream of Resource values meant for a screen. I would have to work out from those emissions when the insert has finished, and that depends on NetworkBoundResource internals. Going straight to the service and the DAO makes the order explicit: download, insert, then move on to the next building.

To avoid a second copy of the API call and of the ThemeDb construction, I move both into small private functions, downloadTheme and storeTheme, and let the binders call them. The binders keep their signatures and their results: saveResource still wraps the insert in Single.fromCallable, and the remote binder still returns the service call as an Observable. The argument order of ThemeDb, theme first and key second, then exists in one place only, so a prefetched row is written exactly as a normally loaded one. If a subclass overrides a binder, prefetchThemes does not go through that override, which still has to be checked.

A building that already has a row is skipped, which makes repeated calls cheap. The cost is that a stored theme is not refreshed even if the server has a newer one, and the comment on prefetchThemes says so. I handle buildings one after another with concatMap instead of flatMap. That is slower for a long list, but it avoids a burst of requests for work that nobody is waiting on, and it keeps the result in input order.

For failures I return the uuids whose download or insert failed, instead of ending the Single with the first error. An empty list then means that every requested building has a stored theme, and a non-empty list can be passed straight back in as a retry. The price is that the cause of each failure is dropped. A failing database read is different: it happens in the filter, outside the per-building error handling, so it ends the whole operation with an error. I think that is right, because a database that cannot be read is unlikely to be a problem of one building.

Take the input "a", "b", "a", "c", where "b" has a row and the request for "c" fails. With the present code, loadCachedTheme("a") gives success with null data until someone loads "a". With prefetchThemes, distinct reduces the input to "a", "b", "c", the filter drops "b", "a" is downloaded and inserted, and "c" turns into an item of the result. The Single emits a list holding only "c", and loadCachedTheme("a") then returns data. An empty collection gives an empty list without touching the service.

The schedulers follow loadCachedTheme: the chain is subscribed on subscribeOnScheduler, so the first DAO read does not run on the calling thread, and the result arrives on observeOnScheduler. The method is a public member of this class and not yet part of ThemeRepository, so code that only holds the interface needs a declaration there before it can call it. That is a separate, purely additive step.

Tests should use a fake ThemeApiService and ThemeDao. They should pin down that a stored building causes no request, that a duplicate uuid causes only one, and that a failure in the middle still leaves the later buildings stored. They should also check that a failed insert is reported like a failed download, that failed uuids keep their input order, and that an exception from the DAO read reaches the subscriber as an error.

@@ -3,6 +3,8 @@
  * a DAO-backed local binder and an API-backed remote binder. The local binder reads and stores
  * ThemeDb rows under the query key, and the remote binder fetches from ThemeApiService. loadTheme
  * maps fetchResource emissions to domain entities, while loadCachedTheme reads only the database.
+ * prefetchThemes fills the database for several buildings ahead of time, using the same download
+ * and store steps as the binders but without going through fetchResource.
  */
 package com.brilatix.app.data.theme.repositories
 
@@ -40,14 +42,14 @@
 
             override fun saveResource(query: String, resource: Theme): Single<Long> =
                 Single.fromCallable {
-                    themesDb.insert(ThemeDb(resource, query))
+                    storeTheme(query, resource)
                 }
         }
 
     override val remoteResourceBinder: RemoteResourceBinder<String, Theme>? get() =
         object : RemoteResourceBinder<String, Theme> {
             override fun getResourceObservable(query: String): Observable<Theme> =
-                service.getTheme(query).toObservable()
+                downloadTheme(query)
         }
 
     /**
@@ -60,6 +62,40 @@
             .observeOn(observeOnScheduler)
 
     /**
+     * Downloads and stores the theme of each given building that has no row yet, so that
+     * loadCachedTheme can serve those buildings without a connection. Existing rows are left as
+     * they are, even if the server has a newer theme.
+     *
+     * Buildings are handled one after another, and a failed download or insert does not stop the
+     * rest. The result holds the uuids that failed, in the order they were given, so an empty list
+     * means that every building has a stored theme. A failing database read ends the whole
+     * prefetch with an error.
+     */
+    fun prefetchThemes(buildingUuids: Collection<String>): Single<List<String>> =
+        Observable.fromIterable(buildingUuids.distinct())
+            .filter { buildingUuid -> themesDb.getTheme(buildingUuid) == null }
+            .concatMap { buildingUuid -> prefetchTheme(buildingUuid) }
+            .toList()
+            .subscribeOn(subscribeOnScheduler)
+            .observeOn(observeOnScheduler)
+
+    /**
+     * Completes without an item once the theme is stored, and emits the uuid if that fails.
+     */
+    private fun prefetchTheme(buildingUuid: String): Observable<String> =
+        downloadTheme(buildingUuid)
+            .doOnNext { theme -> storeTheme(buildingUuid, theme) }
+            .ignoreElements()
+            .toObservable<String>()
+            .onErrorReturnItem(buildingUuid)
+
+    private fun downloadTheme(buildingUuid: String): Observable<Theme> =
+        service.getTheme(buildingUuid).toObservable()
+
+    private fun storeTheme(buildingUuid: String, theme: Theme): Long =
+        themesDb.insert(ThemeDb(theme, buildingUuid))
+
+    /**
      * A null uuid becomes the empty-string key, and each emitted resource has its data converted
      * while asNullable carries it onward.
      */
